Each action of this click listener is picked by a bare integer, and the target is passed as Object. Pairing the wrong target with a kind, for example a HomeFragment with kind 1, compiles fine and only fails with ClassCastException when the user taps. The analytics guard-and-swallow block is also copied three times, so the logout and VPN paths can drift apart. I want the kinds to have names and a way to build each listener whose target type is checked at compile time. I also want one shared analytics path. Every existing caller, including `LogoutVpnBackClickListener(this, 1)`, must behave exactly as it does now.

The listener holds a `target` typed as Object and an int `kind`. `onClick` switches on the kind. Case 1 casts the target to EditProfileFragment and logs out, case 2 casts it to HomeFragment and opens the VPN offer, and case 3 casts it to ToolsFragment and calls `onBackPressed`. Every other value falls to `default`, which casts to AudioPickActivity and deletes the selected audio. The constructor checks neither argument, and the field javadoc admits that a mismatched target "fails only at click time, with ClassCastException".

That is the main weakness. The pairing between a kind and its target type is the whole contract of the class, yet nothing at the call site states it. The one caller I know of writes `LogoutVpnBackClickListener(this, 1)` from EditProfileFragment. That works, but only because the author remembered that 1 means logout and that logout wants an EditProfileFragment. A typo such as 2 would compile and would crash on the first tap with a ClassCastException from `(HomeFragment) target`.

The second weakness is inside the switch. The same fourteen-line block appears three times: one in case 1 and two in case 2. Each copy checks `AppFonts.sAppContext`, reads `AppFonts.mFirebaseAnalytics`, calls `Helpers.throwUninitialized` followed by `throw null` when either is unset, logs the event, and catches and prints any Exception. Only the event name and the bundle differ. Three copies of a guard make it easy for one copy to change and the others not.

For the kinds, I want public compile-time constants: `KIND_LOGOUT` = 1, `KIND_VPN_OFFER` = 2, `KIND_BACK` = 3 and `KIND_DELETE_AUDIO` = 4. They have to be `static final int` literals so they can serve as case labels. The first three match today's values, so `new LogoutVpnBackClickListener(this, 1)` is still the logout listener. For the audio action I choose 4 and not 0. The default comment says kind 0 was an ad-SDK internal, so I do not want to give that number a new meaning. Since the delete action stays on `default`, any caller passing 0, 4 or any other value still lands there exactly as today.

Constants alone do not make a mismatch impossible. For that I add one static factory per action, each taking the concrete type the case casts to: `forLogout(EditProfileFragment)`, `forVpnOffer(HomeFragment)`, `forBack(ToolsFragment)` and `forDeleteAudio(AudioPickActivity)`. Each one calls the existing constructor with the matching constant. With these, `forLogout(homeFragment)` does not compile, which is the compile-time check the task asks for.

I keep the two-argument public constructor unchanged. Callers in other files, at least EditProfileFragment, use it with an int literal. Removing it or tightening its parameter type would break them. Making `target` generic would not help either: the four targets share no useful supertype, and the cast still has to happen per case. The constructor and field javadocs therefore now say that the public constructor still trusts its caller, while the factories cannot be given a mismatched pair.

I also considered checking the kind/target pair inside the constructor with `instanceof` and throwing early. That moves the failure from tap time to construction time, but it is still a runtime failure. It also adds a new exception to the constructor that existing callers do not expect. Typed factories catch the mistake earlier and change nothing for code that already passes the right pair, so I prefer them.

For analytics I add one private static helper that takes the event name and the bundle. Its body is the existing block with only the name and bundle substituted: the `sAppContext` check, the `mFirebaseAnalytics` read and check, the `throwUninitialized`/`throw null` pairs, the `logEvent` call, and the catch of Exception that prints the stack trace. Because the catch sits inside the helper, its scope is what it was. Anything the old inline `catch (Exception e)` caught is still caught, and anything it let through still escapes.

Case 2 needs the most care, because there the first analytics call sits inside the outer try whose catch decides between "deeplink" and "custom". Today the inner try swallows analytics failures, so they never reach the outer catch. After the change the helper swallows them, so the outer catch is still reached only when `safedk_Fragment_startActivity_...` throws. The order also stays the same: startActivity, then `putString("source", "deeplink")`, then the log on success. On failure it is `putString("source", "custom")`, the log, and then the package-manager fallback. The comment above the outer try names "the inner analytics try", which no longer exists, so I reword it to name the helper.

Two worked examples. First, a logout tap where `AppFonts.sAppContext` is set but `mFirebaseAnalytics` is null. Today the inline block calls `Helpers.throwUninitialized("mFirebaseAnalytics")`, which probably throws, and otherwise `throw null` raises a NullPointerException. The Exception is printed, then `currentUser` and `currentSession` become null, the three preferences are reset to FALSE, "" and "", and the activity finishes. With the helper, the same two throws happen inside it, the same print happens, and the same logout steps follow in the same order. Second, `new LogoutVpnBackClickListener(homeFragment, 1)`: today it compiles and throws ClassCastException on tap, and with the public constructor it still does. `LogoutVpnBackClickListener.forLogout(homeFragment)` is rejected by the compiler, and `forVpnOffer(homeFragment)` yields a listener whose `kind` is 2 and which runs the VPN path.

The switch labels change from 1, 2 and 3 to the named constants. Since the values are identical, the dispatch is unchanged. `default` stays as it is rather than becoming `case KIND_DELETE_AUDIO`, so every unnamed kind still reaches the audio deletion. The comment there currently says "Any kind other than 1 to 3". I reword it to mention `KIND_DELETE_AUDIO` while keeping the point that all other kinds land there too, and I keep the note about kind 0. The class javadoc gains a sentence about the constants and factories. The file-level header comment stays true as written: logout and VPN still log through the static FirebaseAnalytics on AppFonts and still print and swallow an Exception.

I leave the rest of the switch alone. That covers the logout preference writes with their three `requireContext` calls (the comment explains why `finish` comes last), the VPN fallback, the back case, and the audio deletion with its toasts and `selectionMode` handling. None of them is part of the type-safety or duplication problem, and reshaping them would risk changing behaviour that callers depend on. No new imports are needed: the helper uses Bundle, AppFonts, FirebaseAnalytics and Helpers, and the factories use four types the file already imports.

A test should pin down four things. First, each factory sets `kind` to its constant and `target` to the object passed in. Second, the constants equal 1, 2, 3 and 4, so the literal 1 still means logout. Third, a listener built with 0 or 4 reaches the audio path. Fourth, with `mFirebaseAnalytics` null, a logout click still clears `currentUser` and the preferences, and a VPN click whose startActivity succeeds never takes the "custom" fallback. That last point shows the helper keeps analytics failures away from the outer catch.

@@ -36,49 +36,86 @@
 /**
  * Click listener whose action is chosen by kind: 1 logs out (EditProfileFragment), 2 opens the VPN
  * offer (HomeFragment), 3 goes back (ToolsFragment), any other deletes the selected audio
- * (AudioPickActivity). target must match the type the chosen case casts it to.
+ * (AudioPickActivity). target must match the type the chosen case casts it to. The KIND_
+ * constants name these kinds, and the static factory methods pair each kind with its target type
+ * so that a mismatch is caught by the compiler instead of at click time.
  */
 public final class LogoutVpnBackClickListener implements View.OnClickListener {
     /**
-     * Typed as Object so one listener class can serve unrelated owners; a target that does not
-     * match kind fails only at click time, with ClassCastException.
+     * Logs out; target must be an EditProfileFragment.
+     */
+    public static final int KIND_LOGOUT = 1;
+    /**
+     * Opens the VPN offer; target must be a HomeFragment.
+     */
+    public static final int KIND_VPN_OFFER = 2;
+    /**
+     * Goes back; target must be a ToolsFragment.
+     */
+    public static final int KIND_BACK = 3;
+    /**
+     * Deletes the selected audio; target must be an AudioPickActivity. Any kind without its own
+     * constant also lands on this action.
+     */
+    public static final int KIND_DELETE_AUDIO = 4;
+
+    /**
+     * Typed as Object so one listener class can serve unrelated owners; when the public
+     * constructor is given a target that does not match kind, it fails only at click time, with
+     * ClassCastException. The factory methods cannot be given such a pair.
      */
     public final Object target;
     public final int kind;
 
     /**
-     * The target comes first and the kind second; neither is checked here.
+     * The target comes first and the kind second; neither is checked here. Prefer the factory
+     * methods below, which choose the kind from the target's type.
      */
     public LogoutVpnBackClickListener(Object target, int opCode) {
         this.kind = opCode;
         this.target = target;
+    }
+
+    /**
+     * Listener that logs out from the given profile screen.
+     */
+    public static LogoutVpnBackClickListener forLogout(EditProfileFragment fragment) {
+        return new LogoutVpnBackClickListener(fragment, KIND_LOGOUT);
+    }
+
+    /**
+     * Listener that opens the VPN offer from the given home screen.
+     */
+    public static LogoutVpnBackClickListener forVpnOffer(HomeFragment fragment) {
+        return new LogoutVpnBackClickListener(fragment, KIND_VPN_OFFER);
+    }
+
+    /**
+     * Listener that hands back navigation to the given tools screen.
+     */
+    public static LogoutVpnBackClickListener forBack(ToolsFragment fragment) {
+        return new LogoutVpnBackClickListener(fragment, KIND_BACK);
+    }
+
+    /**
+     * Listener that deletes the audio entries selected in the given picker.
+     */
+    public static LogoutVpnBackClickListener forDeleteAudio(AudioPickActivity activity) {
+        return new LogoutVpnBackClickListener(activity, KIND_DELETE_AUDIO);
     }
 
     @Override
     public final void onClick(View v) {
         // kind selects the action, target is the object it works on
         switch (kind) {
-            case 1:
+            case KIND_LOGOUT:
                 EditProfileFragment editProfileFragment = (EditProfileFragment) this.target;
                 int i = EditProfileFragment.DEFAULT;
                 Helpers.checkParamNotNull(editProfileFragment, "this$0");
                 Bundle bundle = new Bundle();
-                // Whichever throw fires when sAppContext or mFirebaseAnalytics is unset, an
-                // Exception it raises is caught below, so logout goes on without the event.
-                try {
-                    if (AppFonts.sAppContext == null) {
-                        Helpers.throwUninitialized("sAppContext");
-                        throw null;
-                    }
-                    FirebaseAnalytics firebaseAnalytics = AppFonts.mFirebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        Helpers.throwUninitialized("mFirebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics.logEvent("Logout", bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // logAnalyticsEvent swallows any Exception raised when sAppContext or
+                // mFirebaseAnalytics is unset, so logout goes on without the event.
+                logAnalyticsEvent("Logout", bundle);
 
                 // Nulling currentUser and currentSession signs the user out for the whole process.
                 // The three preferences below clear the persisted copy, so the next launch also
@@ -103,7 +140,7 @@
                 // IllegalStateException once the fragment is no longer attached.
                 editProfileFragment.requireActivity().finish();
                 break;
-            case 2:
+            case KIND_VPN_OFFER:
                 HomeFragment homeFragment = (HomeFragment) target;
                 HomeFragment.Companion companion = HomeFragment.Companion;
                 Helpers.checkParamNotNull(homeFragment, "this$0");
@@ -111,42 +148,16 @@
 
                 // The outer try exists for the startActivity call. If nothing handles the VIEW
                 // intent, for example with ActivityNotFoundException, the event is logged with
-                // source "custom" instead of "deeplink" and the fallback below runs. The inner
-                // analytics try swallows its own failures, so they never reach this catch.
+                // source "custom" instead of "deeplink" and the fallback below runs.
+                // logAnalyticsEvent swallows its own failures, so they never reach this catch.
                 try {
                     safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(homeFragment, new Intent(
                             "android.intent.action.VIEW", Uri.parse("https://links.example/vpn-offer")));
                     params.putString("source", "deeplink");
-                    try {
-                        if (AppFonts.sAppContext == null) {
-                            Helpers.throwUninitialized("sAppContext");
-                            throw null;
-                        }
-                        FirebaseAnalytics firebaseAnalytics = AppFonts.mFirebaseAnalytics;
-                        if (firebaseAnalytics == null) {
-                            Helpers.throwUninitialized("mFirebaseAnalytics");
-                            throw null;
-                        }
-                        firebaseAnalytics.logEvent("VPNClick", params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    logAnalyticsEvent("VPNClick", params);
                 } catch (Exception exception) {
                     params.putString("source", "custom");
-                    try {
-                        if (AppFonts.sAppContext == null) {
-                            Helpers.throwUninitialized("sAppContext");
-                            throw null;
-                        }
-                        FirebaseAnalytics firebaseAnalytics2 = AppFonts.mFirebaseAnalytics;
-                        if (firebaseAnalytics2 == null) {
-                            Helpers.throwUninitialized("mFirebaseAnalytics");
-                            throw null;
-                        }
-                        firebaseAnalytics2.logEvent("VPNClick", params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    logAnalyticsEvent("VPNClick", params);
                     // The fallback launches the app for the fixed package when the package manager
                     // returns a launch intent for it. A null launch intent, or any exception
                     // during the lookup or launch, opens the in-app promo instead.
@@ -164,7 +175,7 @@
                 }
 
                 break;
-            case 3:
+            case KIND_BACK:
                 ToolsFragment toolsFragment = (ToolsFragment) target;
                 int value = ToolsFragment.DEFAULT_VALUE;
                 Helpers.checkParamNotNull(toolsFragment, "this$0");
@@ -174,8 +185,9 @@
                 break;
             default:
 
-                // Any kind other than 1 to 3 lands here, so target must be an AudioPickActivity.
-                // (Kind 0 was an ad-SDK internal; the SDK runs its own.)
+                // KIND_DELETE_AUDIO, and any other kind without a case above, lands here, so
+                // target must be an AudioPickActivity. (Kind 0 was an ad-SDK internal; the SDK
+                // runs its own.)
                 AudioPickActivity audioPickActivity = (AudioPickActivity) target;
 
 
@@ -197,6 +209,28 @@
     }
 
     /**
+     * Logs an analytics event through the static FirebaseAnalytics held on AppFonts. When
+     * sAppContext or mFirebaseAnalytics is unset, the resulting Exception is printed and swallowed,
+     * so the caller's action always goes on.
+     */
+    private static void logAnalyticsEvent(String name, Bundle params) {
+        try {
+            if (AppFonts.sAppContext == null) {
+                Helpers.throwUninitialized("sAppContext");
+                throw null;
+            }
+            FirebaseAnalytics firebaseAnalytics = AppFonts.mFirebaseAnalytics;
+            if (firebaseAnalytics == null) {
+                Helpers.throwUninitialized("mFirebaseAnalytics");
+                throw null;
+            }
+            firebaseAnalytics.logEvent(name, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts an activity from a fragment. It logs the call, returns silently on a null intent, and
      * hands the intent to BrandSafetyUtils.detectAdClick with "com.applovin" before calling
      * startActivity. Exceptions from startActivity are not caught here, which is what lets the
